In first person, a web line attached to a hand whose palm has no recent capture gets no attachment position at all, even when the player's other hand was captured a moment ago. Such a line should start from an estimated palm at the matching spot on the opposite side of the screen. When neither palm is recent, or the player differs, there should still be no position.

The first-person getter picks one slot from the requested hand and gives up with null when the owner differs, the slot is empty, or the capture is more than 2 ticks old. It never looks at the other slot. That is a gap, because the two hands are captured independently: the one holding the line may not be drawn while the other is, and a failed capture clears only its own slot. TetherLineRenderer and WebLineRenderer both ask for a specific hand that can be either side, so the missing case is reachable from real lines.

The stored palms have already been through the divide, so they are screen-relative, with x equal to zero at the horizontal centre. The arms sit roughly symmetrically about that centre, which makes negating x a good estimate of the opposite palm while y and depth carry over. I prefer this to a fixed screen position like the constants a rough wrist estimate would use, since the mirrored point still follows whatever pose and field of view the visible hand was drawn with. I also prefer it to writing a mirrored value into the empty slot at capture time, because that would make an estimate indistinguishable from a real capture and could overwrite a good one.

Take a player at tick 100 whose right slot holds (0.62, -0.55, 0.9) stamped at tick 99, with the left slot null. Asking for the left hand returns null today. With the change it resolves to (-0.62, -0.55, 0.9), which then goes through the same inverse matrix step as any palm. Asking for the right hand resolves to (0.62, -0.55, 0.9) both before and after. If the right stamp is 97 instead, its age is 3, so neither slot qualifies and the left request still gives null.

The requested hand's own capture must always win, so the mirror is only tried once that one is missing or too old. The age limit stays at 2 ticks and applies equally to the palm being mirrored, and the owner check comes before either slot is read. When a hand stops being drawn, its last palm remains in use for up to 2 ticks before the estimate takes over, so a small jump is possible if the visible hand is mid-swing; I accept that for an estimate. The comment beside the failed-capture branch promises that the getter will return null, which stops being true, so it needs rewording along with the getter's own description.

Callers notice one thing: a position where they used to receive null. They probably have their own handling for null, and it still applies when both palms are unusable. A test should pin the mirrored x sign in both directions, that a fresh own palm beats the other one, the boundary between ages 2 and 3 for the mirrored palm, and null for a different owner even when both slots are fresh.

@@ -119,7 +119,7 @@
         stack.m_85849_();
         int index = right ? 0 : 1;
         // A non-finite result or a w at or near zero would make the divide below blow up, so the
-        // slot is cleared and the getter will return null.
+        // slot is cleared and the getter will mirror the other palm, or return null without one.
         if (!palm.isFinite() || palm.w <= 0.0001f) {
             firstPersonPalms[index] = null;
             return;
@@ -141,17 +141,36 @@
             .mul(pose.m_85850_().m_252922_());
     }
 
-    /**
-     * Maps the stored palm back into linePose's local space by inverting the same matrix chain,
-     * then offsets linePosition by it; returns null on a different owner, an empty slot or a
-     * capture older than 2 ticks.
+    /// True if the slot holds a palm captured at most 2 ticks ago.
+    private static boolean isPalmFresh(Player player, int index) {
+        return firstPersonPalms[index] != null
+            && player.f_19797_ - palmTicks[index] <= 2;
+    }
+
+    /**
+     * Picks the hand's own palm if it is fresh, else an estimate mirrored from the other hand's
+     * fresh palm; returns null on a different owner or when neither palm is fresh.
+     */
+    private static Vector3f resolvePalm(Player player, HumanoidArm hand) {
+        if (palmOwner != player) return null;
+        int index = hand == HumanoidArm.RIGHT ? 0 : 1;
+        if (isPalmFresh(player, index)) return firstPersonPalms[index];
+        int other = 1 - index;
+        if (!isPalmFresh(player, other)) return null;
+        // Stored palms have x = 0 at the screen centre, so negating x gives the matching spot on
+        // the opposite side.
+        Vector3f palm = firstPersonPalms[other];
+        return new Vector3f(-palm.x, palm.y, palm.z);
+    }
+
+    /**
+     * Maps the resolved palm back into linePose's local space by inverting the same matrix chain,
+     * then offsets linePosition by it; returns null if resolvePalm finds no usable palm.
      */
     static Vec3 getFirstPersonWebWrist(Player player, HumanoidArm hand,
                                        PoseStack linePose, Vec3 linePosition) {
-        int index = hand == HumanoidArm.RIGHT ? 0 : 1;
-        Vector3f palm = firstPersonPalms[index];
-        if (palmOwner != player || palm == null
-            || player.f_19797_ - palmTicks[index] > 2) return null;
+        Vector3f palm = resolvePalm(player, hand);
+        if (palm == null) return null;
         // The palm is copied because transformProject writes into its argument; a singular matrix
         // yields non-finite values, caught by the check below.
         Vector3f local = renderToClip(linePose).invert()
